Table import only works properly for one schema. When the requested catalog or schema pattern matches several, only the first schema of the first catalog is counted, filtered by the include or exclude set, cleaned of dangling synonyms and fetched in detail table by table. Tables of the other schemas slip past the filter and may arrive without columns or keys. Every matched schema should get the same treatment, with equal table names in different schemas kept apart. The reported table count and progress estimate should then cover all schemas. Imports that match a single schema must behave as today.

The weakness sits in getSchemaChildren. It returns model.getRoot().getChildren().get(0).getChildren().get(0).getChildren(), which is the child list of the first schema in the first catalog and nothing else. countTables, inOrExcludeTables, removeUnrelatedSynonyms, fastImport and slowImport all take their tables from it. The comment at the top of the file states the assumption openly, so this is a known limit and not an accident in one helper.

That assumption fails as soon as the requested names match more than one schema. Catalog and schema are passed on to the selectors as patterns, so the first pass can probably list tables from several schemas into one model. Everything after that pass then looks at index 0 at both levels and ignores the rest. The caller receives a model that mixes one finished schema with others that were never filtered.

Take a catalog C with schema A holding T1 and T2, and schema B holding T2, T3 and a synonym S1. Today countTables answers 2. With an exclude set of T2, inOrExcludeTables removes T2 from A but leaves T2 in B, because its iterator only walks A's list. With the new lines the count is 5, both T2 tables go, and 3 objects remain: T1, T3 and S1.

The detail pass shows the same gap. For that filtered model slowImport runs one detail import today, for T1, and never visits T3 or S1. It also sends the requested schema pattern along with the name T1, so a table of that name elsewhere would be fetched merely by coincidence. Under the new lines it visits T1, T3 and S1, each with the catalog and schema that hold it, and estimates 3 for the callback where it estimates 1 now.

fastImport has a subtler form of the problem. It collects one flat set of names and afterwards prunes only the first schema. In the example the bulk query can bring T2 back in both schemas; A's copy is pruned and B's stays. A flat set applied to all schemas would still be wrong, since a name dropped in one schema but kept in another would survive in both. This can happen when synonym cleanup removes an object from one schema only. So I keep a set of names per schema, keyed by the pair of catalog name and schema name.

A list of two strings is enough for that key. Its equality compares element by element and accepts null, which matters because some databases have no catalog name to give. I prefer names to the model objects themselves as keys, since I would otherwise depend on how those objects compare and on the bulk import reusing them. That the names survive the bulk import unchanged is an assumption that still has to be checked, though nothing suggests they are rewritten.

I considered running the whole import once per schema and merging the results. That needs a way to join models, multiplies the first-pass queries, and gives up the benefit of a single bulk query over the whole pattern. Simply concatenating all child lists is not enough either, because removals have to reach the live list of each schema and the detail queries need to know which schema a table belongs to. A small entry type for a schema, and one for a table together with its schema, covers both needs.

Single-schema imports are the case I must not disturb. If I always replaced the requested patterns with the names found in the model, a database that reports a different or empty catalog name could suddenly be queried differently. narrowPattern therefore returns the requested pattern unless there are several schemas, and even then it falls back to the pattern when the name is null or empty. With one schema, generateSelector gets exactly the catalog and schema values it gets now.

In fastImport I decide whether there are several schemas from the first-pass names, before the bulk query runs. An imported key might conceivably add a referenced schema to the model, and that must not turn a single-schema import into a narrowed one. For the same reason a schema without a set of names is skipped in both later loops. Today a second schema arriving that way is not pruned, and it stays that way.

Synonym cleanup applies per schema with the existing rules. The present body takes the catalog and schema names from index 0 as its reference; the new private overload receives those names and the matching table list as arguments. A synonym in B is thus judged against B and not against A. I do not want one global name map, because equal names in two schemas would overwrite each other and a chain could continue through the wrong object.

There are two edge effects. An empty first catalog makes getSchemaChildren throw IndexOutOfBoundsException today, even when a later catalog has tables; getSchemaEntries skips a level whose child list is null and simply finds nothing in an empty one. The public removeUnrelatedSynonyms consequently does nothing on an empty model where it now throws. Besides that, slowImport iterates over a fresh list of entries, so a detail import that adds an object to a schema cannot disturb the loop.

Callers notice the wider count. MoserJDBCImporter passes a feedback map to importTablesWithFeedback, and the number of tables stored there probably comes straight from countTables, as does the ratio that selects bulk or iterative mode. With several schemas both now describe the whole result. JDBCMetadataProvider also asks for table lists alone with ImportOption.TABLES, and an include or exclude set given there then reaches every schema too. No signature those classes use has to change.

One limit remains. The detail queries take the narrowed names as patterns, just as table names are already used, so a name with a wildcard character such as an underscore can probably match a neighbour as well. Escaping would need the driver's escape rules and would affect single-schema imports, so I leave it out. The comment at the top of the file has to change, because its remark about index 0 would become false.

A test should build two schemas with one table name in common, exclude that name, and check that it is gone from both in iterative and in bulk mode and that the remaining tables carry their columns. A second test should check the reported count of 5 for the example. A third should put a looping pair of synonyms in the second schema only and expect both to disappear while the first schema is unchanged. Finally, a single-schema import should give the same model as before, including with a database that reports no catalog name.

@@ -4,9 +4,9 @@
  * importer's ResultSetCache and the connection's DatabaseMetaData. The static entry points build
  * selectors and drive execute in stages. For tables, a first pass lists the table-like objects,
  * which are then filtered by name, and a second pass fetches their details either in one bulk
- * query (fastImport) or table by table (slowImport), as getImportMode decides. Most helpers assume
- * the model root's first catalog has a first schema whose children are the tables, because
- * getSchemaChildren reads index 0 at both levels.
+ * query (fastImport) or table by table (slowImport), as getImportMode decides. Counting, filtering
+ * and the detail passes cover every schema of every catalog in the model, as listed by
+ * getSchemaEntries.
  */
 package com.ibm.norbevia.jmd.importer;
 
@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -531,15 +532,17 @@
 	}
 
 	/*
-	 * Removes synonyms of the imported schema whose chain of target references
-	 * loops back on itself or leads to an object that is not in the imported schema.
+	 * Removes synonyms of each imported schema whose chain of target references
+	 * loops back on itself or leads to a name that the synonym's own schema does not hold.
 	 */
 	public static void removeUnrelatedSynonyms(IJMDModel model) {
-		// Catalog and schema names come from the first catalog and its first schema, and they
-		// serve as the reference for isSameSchema.
-		List<JMDModelObject> tables = getSchemaChildren(model);
-		String catalog = model.getRoot().getChildren().get(0).getAttributes().getString(AttributeType.NAME);
-		String schema = model.getRoot().getChildren().get(0).getChildren().get(0).getAttributes().getString(AttributeType.NAME);
+		for (SchemaEntry entry : getSchemaEntries(model))
+			removeUnrelatedSynonyms(entry.catalogName, entry.schemaName, entry.getTables());
+	}
+
+	private static void removeUnrelatedSynonyms(String catalog, String schema, List<JMDModelObject> tables) {
+		// Catalog and schema name the schema that holds the tables, and they serve as the
+		// reference for isSameSchema.
 
 		HashMap<String, JMDModelObject> tableNames = new HashMap<String, JMDModelObject>();
 		// Maps each name to its object. With duplicate names, the later element wins.
@@ -671,20 +674,25 @@
 		List<JMDException> exceptions = importSpec.getExceptions();
 		ImportOption option = importSpec.getImportOption();
 
-		// Collect a set of the table names in the model
-		Set<String> tableSet = new HashSet<String>();
-		// Names after filtering. The bulk query below may add objects outside this set, and those
-		// are pruned at the end.
-		List<JMDModelObject> tables = getSchemaChildren(model);
-		for (JMDModelObject elem : tables)
-			tableSet.add(elem.getAttributes().getString(AttributeType.NAME));
+		// Collect the table names of each schema in the model
+		Map<List<String>, Set<String>> tableNames = new HashMap<List<String>, Set<String>>();
+		// Names after filtering. The bulk query below may add objects outside these sets, and
+		// those are pruned at the end.
+		for (SchemaEntry entry : getSchemaEntries(model)) {
+			Set<String> names = new HashSet<String>();
+			for (JMDModelObject elem : entry.getTables())
+				names.add(elem.getAttributes().getString(AttributeType.NAME));
+			tableNames.put(entry.getKey(), names);
+		}
+		// Decided before the bulk query, which may add schemas that were not asked for.
+		boolean severalSchemas = tableNames.size() > 1;
 
 		if (callback != null) {
 			if (callback.isCancelled())
 				return model;
 			// Progress is estimated from the filtered count, and update is called only for
 			// synonyms below.
-			callback.estimate(tables.size());
+			callback.estimate(countTables(model));
 		}
 
 		// One selector for the whole table pattern, with null targets, so no synonym column
@@ -693,13 +701,14 @@
 		importer.execute(connection, selector, model, exceptions, CachingLevel.BEST, 1);
 
 		// Re-evaluate the schema objects after the import and import the details of each synonym from its target.
-		List<JMDModelObject> importedTables = getSchemaChildren(model);
-		for (JMDModelObject elem : importedTables) {
+		for (TableEntry entry : getTableEntries(model)) {
+			JMDModelObject elem = entry.table;
+			Set<String> names = tableNames.get(entry.schema.getKey());
 			String tableName = elem.getAttributes().getString(AttributeType.NAME);
 			String tableObjectType = elem.getAttributes().getString(AttributeType.TABLE_TYPE);
 			// Only synonyms kept by the first pass get a second, per-synonym import that carries
 			// their target catalog, schema and object.
-			if (tableSet.contains(tableName) && tableObjectType != null &&  tableObjectType.equals("SYNONYM")) {////$NON-NLS-1$
+			if (names != null && names.contains(tableName) && tableObjectType != null &&  tableObjectType.equals("SYNONYM")) {////$NON-NLS-1$
 				String targetCatalog = elem.getAttributes().getString(AttributeType.TARGET_CATALOG);
 				String targetSchema = elem.getAttributes().getString(AttributeType.TARGET_SCHEMA);
 				String targetRefObjectName = elem.getAttributes().getString(AttributeType.TARGET_REFOBJECT_NAME);
@@ -709,7 +718,9 @@
 						return model;
 					callback.update(tableName);
 				}
-				IJMDSelector tableSelector = generateSelector(catalog, schema, tableName, option, model, targetCatalog, targetSchema, targetRefObjectName);
+				IJMDSelector tableSelector = generateSelector(narrowPattern(catalog, entry.schema.catalogName, severalSchemas),
+				        narrowPattern(schema, entry.schema.schemaName, severalSchemas), tableName, option, model,
+				        targetCatalog, targetSchema, targetRefObjectName);
 				importer.execute(connection, tableSelector, model, exceptions, CachingLevel.BEST, 1);
 			}
 
@@ -720,33 +731,34 @@
 			return model;
 
 		// remove all tables that are not in the table list
-		List<JMDModelObject>schemaTables = getSchemaChildren(model);
 		// Removes anything the bulk query brought back that the include or exclude step had
-		// dropped.
-		for (Iterator<JMDModelObject> it = schemaTables.iterator(); it.hasNext();) {
-			JMDModelObject elem = it.next();
-			if (!tableSet.contains(elem.getAttributes().getString(AttributeType.NAME)))
-				it.remove();
+		// dropped. Schemas that the first pass did not list are left alone.
+		for (SchemaEntry entry : getSchemaEntries(model)) {
+			Set<String> names = tableNames.get(entry.getKey());
+			if (names != null)
+				inOrExcludeTables(entry.getTables(), names, true);
 		}
 		return model;
 	}
 
 	private static IJMDModel slowImport(ImportSpec importSpec, IJMDModel model, JDBCImporter importer) throws JMDException {
 
-		String catalog = importSpec.getCatalog();
-		String schema = importSpec.getSchema();
 		IJMDConnection connection = importSpec.getConnection();
 		IJMDProgressCallback callback = importSpec.getCallback();
 		List<JMDException> exceptions = importSpec.getExceptions();
 		ImportOption option = importSpec.getImportOption();
 
-		// The filtered list from the first pass. Each entry's own name becomes the table pattern
-		// for its detail import.
-		List<JMDModelObject> tables = getSchemaChildren(model);
+		// The filtered tables of every schema from the first pass. Each entry's own name becomes
+		// the table pattern for its detail import.
+		List<TableEntry> tables = getTableEntries(model);
+		boolean severalSchemas = getSchemaEntries(model).size() > 1;
 		if (callback != null)
 			callback.estimate(tables.size());
 
-		for (JMDModelObject elem : tables) {
+		for (TableEntry entry : tables) {
+			JMDModelObject elem = entry.table;
+			String catalog = narrowPattern(importSpec.getCatalog(), entry.schema.catalogName, severalSchemas);
+			String schema = narrowPattern(importSpec.getSchema(), entry.schema.schemaName, severalSchemas);
 			String table = elem.getAttributes().getString(AttributeType.NAME);
 			// These targets are set for synonyms and are passed on so that generateSelector can
 			// add the synonym column selection.
@@ -825,7 +837,11 @@
 	}
 
 	private static void inOrExcludeTables(IJMDModel model, Set<String> inOrExcludedTables, boolean include) {
-		List<JMDModelObject> metadata = getSchemaChildren(model);
+		for (SchemaEntry entry : getSchemaEntries(model))
+			inOrExcludeTables(entry.getTables(), inOrExcludedTables, include);
+	}
+
+	private static void inOrExcludeTables(List<JMDModelObject> metadata, Set<String> inOrExcludedTables, boolean include) {
 		for (Iterator<JMDModelObject> imetadata = metadata.iterator(); imetadata.hasNext();) {
 			JMDModelObject elem = imetadata.next();
 			// Names are matched exactly by the set's contains, and removal goes through the
@@ -840,14 +856,77 @@
 		}
 	}
 
-	private static ArrayList<JMDModelObject> getSchemaChildren(IJMDModel model) {
-		// Returns the live child list of the first schema in the first catalog, so removals
-		// through it change the model. An empty level throws IndexOutOfBoundsException.
-		return model.getRoot().getChildren().get(0).getChildren().get(0).getChildren();
+	/**
+	 * One schema of the model, with its own name and the name of the catalog that holds it.
+	 */
+	private static class SchemaEntry {
+		private final String catalogName;
+		private final String schemaName;
+		private final JMDModelObject schema;
+
+		SchemaEntry(JMDModelObject catalog, JMDModelObject schema) {
+			this.catalogName = catalog.getAttributes().getString(AttributeType.NAME);
+			this.schemaName = schema.getAttributes().getString(AttributeType.NAME);
+			this.schema = schema;
+		}
+
+		List<String> getKey() {
+			return Arrays.asList(catalogName, schemaName);
+		}
+
+		List<JMDModelObject> getTables() {
+			// The live child list, so removals through it change the model.
+			List<JMDModelObject> tables = schema.getChildren();
+			return tables == null ? new ArrayList<JMDModelObject>() : tables;
+		}
+	}
+
+	/**
+	 * One table-like object of the model, with the schema that holds it.
+	 */
+	private static class TableEntry {
+		private final SchemaEntry schema;
+		private final JMDModelObject table;
+
+		TableEntry(SchemaEntry schema, JMDModelObject table) {
+			this.schema = schema;
+			this.table = table;
+		}
+	}
+
+	private static List<SchemaEntry> getSchemaEntries(IJMDModel model) {
+		List<SchemaEntry> entries = new ArrayList<SchemaEntry>();
+		List<JMDModelObject> catalogs = model.getRoot().getChildren();
+		if (catalogs == null)
+			return entries;
+		for (JMDModelObject catalog : catalogs) {
+			List<JMDModelObject> schemas = catalog.getChildren();
+			if (schemas == null)
+				continue;
+			for (JMDModelObject schema : schemas)
+				entries.add(new SchemaEntry(catalog, schema));
+		}
+		return entries;
+	}
+
+	private static List<TableEntry> getTableEntries(IJMDModel model) {
+		// A new list, so imports that run while it is iterated cannot disturb the loop.
+		List<TableEntry> entries = new ArrayList<TableEntry>();
+		for (SchemaEntry schema : getSchemaEntries(model)) {
+			for (JMDModelObject table : schema.getTables())
+				entries.add(new TableEntry(schema, table));
+		}
+		return entries;
+	}
+
+	private static String narrowPattern(String pattern, String name, boolean severalSchemas) {
+		// A single schema keeps the requested pattern. Among several, the name found in the model
+		// keeps equally named tables apart, unless the database reports no name.
+		return severalSchemas && name != null && !name.isEmpty() ? name : pattern;
 	}
 
 	private static int countTables(IJMDModel model) {
-		// Every object type under that schema counts, not only TABLE.
-		return JDBCImporter.getSchemaChildren(model).size();
+		// Every object type under every schema counts, not only TABLE.
+		return getTableEntries(model).size();
 	}
 }
